The two participator tables on the income page are written out twice, each with its own copy of the grid switches, the headline, the number and name columns, and the total row beneath. The copies differ only in width, headline, remaining columns and total. Any adjustment to the common look has to be made in both, and a missed one leaves two tables on the same page behaving differently. Please restructure the page so that everything the tables share exists once and each table states only what is its own. The page must look and behave exactly as today.

The page shows two tables over the same participator data, and each has its own method that does everything from scratch. Both construct an IFGridView on TABLE_PARTICIPATOR with ParticipatorGridDataProvider, set a width, hide the new-item component and the action and edit columns, put a full-width headline in the toolbar, and add the number and name columns. Only then do they reach the columns that make them different. After those columns both build a total row and wrap grid and row in a VerticalLayout.

Set side by side, the two methods differ in four things: the headline key, the table width, the columns after the name, and the model id of the total. Everything else is the same statements in the same order. The need comes from that repetition: nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the other.

The drift would also be hard to notice. If someone turns on the edit column in one method, or changes the alignment of one total row, the code compiles and the page opens. The two tables simply stop matching. The comment on the bottom table already says it has the same setup as the top grid, and I would like the code to guarantee that instead of a comment claiming it.

So I split the common work along its natural seam. One private method, createParticipatorGrid, takes the headline key and the width and returns a grid with the switches set, the headline in place and the first two columns added. Another, createTableWithTotal, takes a finished grid, a total model id and a width, and stacks the grid over its total row. Between those two calls, each table method adds its own columns and nothing else.

The column calls that are specific to one table stay as they are, in the methods where they belong. I considered describing each table as data, with a list of column ids and widths that a loop turns into grid calls. The number column is an integer field column and the name column is a text field column, so such a list would need a type marker as well, and a reader would have to decode it. Two tables do not justify that. The direct addIntegerFieldColumn calls are already clear and show the width next to the id.

A single method with all the parameters, columns included, is the other obvious option. It would need either that same list or a callback to add columns in the middle. Returning the grid to the caller avoids both, and keeps the order plain: shared columns first, own columns next, total last.

Order matters here, because a grid shows its columns in the order they are added. Number and name come first in both tables today, so adding them before the grid is returned keeps them first. If the shared method added them later, or left them to the caller, the layout could shift or the repetition would come back. The toolbar is still set before any column is added, as it is now.

The total row becomes createTotalRow, with one model id for both label and field. At present each table method passes the same constant twice, once to IFHtmlEntityLabel and once to IFIntegerField. With a single parameter, a row can no longer pair the label of one total with the field of the other. The full-width label and the centred vertical alignment carry over unchanged.

The income field in the form at the top is also an IFIntegerField created with false and given WIDTH_MEDIUM_COLUMN, exactly like both total fields. I use one small method, createAmountField, for all three. I leave the rest of that form alone: its row is built from a NumberedEntityLabel with a keyNr argument, and that is a different label from the one in the total rows, so forcing the two rows into one method would hide a real difference.

Take the top table as an example. Today the method sets the grid to 95em, gives it the headline income.label1, and later sets the surrounding layout to 95em with a total row for MODEL_ID_F0183_9TOTAL. With the new structure it passes income.label1 and WIDTH_TOP_TABLE to createParticipatorGrid, adds its own columns starting with MODEL_ID_PERCENTAGE, and passes MODEL_ID_F0183_9TOTAL and WIDTH_TOP_TABLE to createTableWithTotal. The grid and the layout are both 95em again, with the same label and a 14em field underneath.

The bottom table goes the same way with income.label2, 59em and MODEL_ID_TOTAL_SHARE. Its columns come out as number, name, MODEL_ID_TOTAL_INCOME and MODEL_ID_EMPLOYERS_SHARE, which is 8 + 22 + 14 + 14 = 58em, still inside 59em. Each call constructs a fresh IFGridView, so the two tables remain separate components. Sharing one instance would be wrong, since a component has only one parent and the tables show different columns.

One internal order does change. Today the total row is put together before the VerticalLayout exists; afterwards the layout is created first, receives the grid, and then receives the row. The children still arrive as grid and then total row, and the total label and field are still created after the grid and its columns. I expect no effect on the page, because nothing is attached anywhere until the finished layout is returned.

The comments need some care. The width calculation adds up all columns of a table, but two of them are no longer written in the table methods. Someone checking whether a new column still fits could easily forget the 30em that number and name take, so I say in that comment where the leading 8 + 22 come from. The comment on the model ids likewise gets a pointer to the place where the two shared columns are added, and the overview at the top mentions that the common parts are built once. The remark about separate components moves to the method that now constructs the grid.

No new import is needed and the new methods are private, so nothing outside the class has to change. A test for this should construct the view and pin down both tables: the widths 95em and 59em, the headline keys, the column order with number and name first, the hidden new-item component and the hidden action and edit columns, and a total row whose label and field use the same id. It should also check that the income field keeps its 14em width. Building the view probably needs the surrounding application context, so comparing the page by eye before and after is a sensible fallback.

@@ -4,7 +4,8 @@
  * grids use ParticipatorGridDataProvider and hide the new-item component and the action and edit
  * columns; they differ only in width, headline and the columns they show. Each total row pairs a
  * label and an integer field created with the same model id. Columns have fixed widths and a flex
- * grow of 0, sized so each grid's columns fit inside the grid's set width.
+ * grow of 0, sized so each grid's columns fit inside the grid's set width. What the two tables
+ * have in common is built once, in the private create methods at the end of the class.
  */
 package com.calbetra.lujp.ui.views.wizard.earnings;
 
@@ -33,7 +34,8 @@
 
     /**
      * Model ids for the shared table and its columns. Both grids reuse MODEL_ID_NUMBER and
-     * MODEL_ID_NAME; the remaining ids are split between the top grid and the bottom grid.
+     * MODEL_ID_NAME, which createParticipatorGrid adds; the remaining ids are split between the
+     * top grid and the bottom grid.
      */
     private static final String TABLE_PARTICIPATOR = "F0181_Teilhaber";
     private static final String MODEL_ID_NUMBER = "partnerNUMMER";
@@ -56,7 +58,8 @@
     /**
      * The column widths are sized to fit their grids. The top grid's seven columns total 8 + 22 +
      * 8 + 14 × 4 = 94em inside 95em, and the bottom grid's four columns total 8 + 22 + 14 + 14 =
-     * 58em inside 59em.
+     * 58em inside 59em. The leading 8 + 22 in both sums are the number and name columns that
+     * createParticipatorGrid adds.
      */
     private static final String WIDTH_TOP_TABLE = "95em";
     private static final String WIDTH_BOTTOM_TABLE = "59em";
@@ -106,124 +109,119 @@
         label.setWidthFull();
         layout.add(label);
 
-        IFIntegerField field = new IFIntegerField(MODEL_ID_INCOME, false);
-        field.setWidth(WIDTH_MEDIUM_COLUMN);
-        layout.add(field);
+        layout.add(createAmountField(MODEL_ID_INCOME));
 
         return layout;
     }
 
     private VerticalLayout getTopTableLayout() {
-        // Each grid method builds its own IFGridView over the same table id and provider class, so
-        // the two grids are separate components.
+        IFGridView grid = createParticipatorGrid("income.label1",
+                WIDTH_TOP_TABLE);
+        grid.addIntegerFieldColumn(MODEL_ID_PERCENTAGE).setFlexGrow(0)
+                .setWidth(WIDTH_SHORT_COLUMN);
+        grid.addIntegerFieldColumn(MODEL_ID_SHARE_ON_PROFIT).setFlexGrow(0)
+                .setWidth(WIDTH_MEDIUM_COLUMN);
+        grid.addIntegerFieldColumn(MODEL_ID_SALARY).setFlexGrow(0)
+                .setWidth(WIDTH_MEDIUM_COLUMN);
+        grid.addIntegerFieldColumn(MODEL_ID_INTEREST).setFlexGrow(0)
+                .setWidth(WIDTH_MEDIUM_COLUMN);
+        grid.addIntegerFieldColumn(MODEL_ID_TOTAL).setFlexGrow(0)
+                .setWidth(WIDTH_MEDIUM_COLUMN);
+
+        return createTableWithTotal(grid, MODEL_ID_F0183_9TOTAL,
+                WIDTH_TOP_TABLE);
+    }
+
+    private VerticalLayout getBottomTableLayout() {
+        // Same setup as the top grid, but at the narrower 59em width and with its own headline and
+        // columns.
+        IFGridView grid = createParticipatorGrid("income.label2",
+                WIDTH_BOTTOM_TABLE);
+        // In place of the top grid's five share columns, this grid shows two medium columns. Its
+        // total comes from MODEL_ID_TOTAL_SHARE rather than MODEL_ID_F0183_9TOTAL.
+        grid.addIntegerFieldColumn(MODEL_ID_TOTAL_INCOME).setFlexGrow(0)
+                .setWidth(WIDTH_MEDIUM_COLUMN);
+        grid.addIntegerFieldColumn(MODEL_ID_EMPLOYERS_SHARE).setFlexGrow(0)
+                .setWidth(WIDTH_MEDIUM_COLUMN);
+
+        return createTableWithTotal(grid, MODEL_ID_TOTAL_SHARE,
+                WIDTH_BOTTOM_TABLE);
+    }
+
+    /**
+     * Create a participator grid with its headline and the number and name columns that both
+     * tables start with. The caller adds the columns that follow.
+     */
+    private IFGridView createParticipatorGrid(String headlineKey,
+            String width) {
+        // Each call builds its own IFGridView over the same table id and provider class, so the
+        // two grids are separate components.
         IFGridView grid = new IFGridView(TABLE_PARTICIPATOR,
                 ParticipatorGridDataProvider.class, false);
-        grid.setWidth(WIDTH_TOP_TABLE);
+        grid.setWidth(width);
         // With the new-item component and the action and edit columns hidden, only the data
-        // columns added below stay visible.
+        // columns stay visible.
         grid.setNewItemComponentVisible(false);
         grid.setActionColumnVisible(false);
         grid.setEditColumnVisible(false);
 
         // Add headline component
-        IFHtmlKeyText headline = new IFHtmlKeyText("income.label1");
+        IFHtmlKeyText headline = new IFHtmlKeyText(headlineKey);
         headline.setWidthFull();
         grid.setToolbar(headline);
 
-        // Setting the columns
+        // Setting the shared columns
         grid.addIntegerFieldColumn(MODEL_ID_NUMBER).setFlexGrow(0)
                 .setWidth(WIDTH_SHORT_COLUMN);
         grid.addTextFieldColumn(MODEL_ID_NAME).setFlexGrow(0)
                 .setWidth(WIDTH_LONG_COLUMN);
-        grid.addIntegerFieldColumn(MODEL_ID_PERCENTAGE).setFlexGrow(0)
-                .setWidth(WIDTH_SHORT_COLUMN);
-        grid.addIntegerFieldColumn(MODEL_ID_SHARE_ON_PROFIT).setFlexGrow(0)
-                .setWidth(WIDTH_MEDIUM_COLUMN);
-        grid.addIntegerFieldColumn(MODEL_ID_SALARY).setFlexGrow(0)
-                .setWidth(WIDTH_MEDIUM_COLUMN);
-        grid.addIntegerFieldColumn(MODEL_ID_INTEREST).setFlexGrow(0)
-                .setWidth(WIDTH_MEDIUM_COLUMN);
-        grid.addIntegerFieldColumn(MODEL_ID_TOTAL).setFlexGrow(0)
-                .setWidth(WIDTH_MEDIUM_COLUMN);
-
-        // The total row sits under the grid. The full-width label fills the space to the left of a
-        // 14em field, the same width as the medium columns, and CENTER aligns both vertically.
+
+        return grid;
+    }
+
+    /**
+     * Create the total row of a table. The full-width label fills the space to the left of the
+     * amount field, and CENTER aligns both vertically.
+     */
+    private HorizontalLayout createTotalRow(String modelId) {
         HorizontalLayout totalLayout = new HorizontalLayout();
         totalLayout.setDefaultVerticalComponentAlignment(
                 FlexComponent.Alignment.CENTER);
         totalLayout.setWidthFull();
 
-        IFHtmlEntityLabel totalLabel = new IFHtmlEntityLabel(
-                MODEL_ID_F0183_9TOTAL);
+        IFHtmlEntityLabel totalLabel = new IFHtmlEntityLabel(modelId);
         totalLabel.setWidthFull();
         totalLayout.add(totalLabel);
 
-        IFIntegerField totalField = new IFIntegerField(MODEL_ID_F0183_9TOTAL,
-                false);
-        totalField.setWidth(WIDTH_MEDIUM_COLUMN);
-        totalLayout.add(totalField);
-
+        totalLayout.add(createAmountField(modelId));
+
+        return totalLayout;
+    }
+
+    /**
+     * Stack a grid and its total row in a layout of the given width.
+     */
+    private VerticalLayout createTableWithTotal(IFGridView grid,
+            String totalModelId, String width) {
         VerticalLayout layout = new VerticalLayout();
-        layout.setWidth(WIDTH_TOP_TABLE);
+        layout.setWidth(width);
         // With spacing and padding turned off, the total row sits right against the grid.
         layout.setSpacing(false);
         layout.setPadding(false);
         layout.add(grid);
-        layout.add(totalLayout);
+        layout.add(createTotalRow(totalModelId));
 
         return layout;
     }
 
-    private VerticalLayout getBottomTableLayout() {
-        // Same setup as the top grid, but at the narrower 59em width and with its own headline and
-        // columns.
-        IFGridView grid = new IFGridView(TABLE_PARTICIPATOR,
-                ParticipatorGridDataProvider.class, false);
-        grid.setWidth(WIDTH_BOTTOM_TABLE);
-        grid.setNewItemComponentVisible(false);
-        grid.setActionColumnVisible(false);
-        grid.setEditColumnVisible(false);
-
-        // Add headline component
-        IFHtmlKeyText headline = new IFHtmlKeyText("income.label2");
-        headline.setWidthFull();
-        grid.setToolbar(headline);
-
-        // Setting the columns
-        grid.addIntegerFieldColumn(MODEL_ID_NUMBER).setFlexGrow(0)
-                .setWidth(WIDTH_SHORT_COLUMN);
-        grid.addTextFieldColumn(MODEL_ID_NAME).setFlexGrow(0)
-                .setWidth(WIDTH_LONG_COLUMN);
-        // In place of the top grid's five share columns, this grid shows two medium columns. Its
-        // total comes from MODEL_ID_TOTAL_SHARE rather than MODEL_ID_F0183_9TOTAL.
-        grid.addIntegerFieldColumn(MODEL_ID_TOTAL_INCOME).setFlexGrow(0)
-                .setWidth(WIDTH_MEDIUM_COLUMN);
-        grid.addIntegerFieldColumn(MODEL_ID_EMPLOYERS_SHARE).setFlexGrow(0)
-                .setWidth(WIDTH_MEDIUM_COLUMN);
-
-        HorizontalLayout totalLayout = new HorizontalLayout();
-        totalLayout.setDefaultVerticalComponentAlignment(
-                FlexComponent.Alignment.CENTER);
-        totalLayout.setWidthFull();
-
-        IFHtmlEntityLabel totalLabel = new IFHtmlEntityLabel(
-                MODEL_ID_TOTAL_SHARE);
-        totalLabel.setWidthFull();
-        totalLayout.add(totalLabel);
-
-        IFIntegerField totalField = new IFIntegerField(MODEL_ID_TOTAL_SHARE,
-                false);
-        totalField.setWidth(WIDTH_MEDIUM_COLUMN);
-        totalLayout.add(totalField);
-
-        VerticalLayout layout = new VerticalLayout();
-        layout.setWidth(WIDTH_BOTTOM_TABLE);
-        layout.setSpacing(false);
-        layout.setPadding(false);
-        layout.add(grid);
-        layout.add(totalLayout);
-
-        return layout;
+    /**
+     * Create an integer field as wide as the medium columns.
+     */
+    private IFIntegerField createAmountField(String modelId) {
+        IFIntegerField field = new IFIntegerField(modelId, false);
+        field.setWidth(WIDTH_MEDIUM_COLUMN);
+
+        return field;
     }
 
 }
